Each request browser criterion declares a column name and a value type, but nothing here helps a caller use them. Code holding a statistics row has to work out which criterion each column belongs to, and then turn whatever the database returned into the declared type itself. The key cannot identify the criterion, because two criteria share "createTime". We want a result row to be readable directly into criteria with correctly typed values, whatever the case of the column labels. Creation months should compare equal within a month, and unusable values should be refused with a clear message. Existing behaviour stays as it is.

The enum describes each criterion well but stops at description. A constant carries a key, a title, a label id, a column name and a raw Class, and the accessors return those fields as they are. Nothing connects a column in a result row back to a constant, and nothing uses the Class for more than returning it. The declared type is therefore a promise that every caller has to keep alone.

The obvious handle for finding a criterion would be the key, and the comment on the fields already says why it fails: CREATE_MONTH and IS_LAST_MONTH both use "createTime". A lookup by that key would have to pick one of the two silently, or return several and push the choice back to the caller. The same comment says the column name tells them apart, so the column name is what I look up by.

I know of callers that take a criterion's statistics out of a map keyed by this enum, and of one that builds a search condition from getKey() and a separate field value. So the program does move from rows to criteria to values somewhere. Where exactly the conversion happens today still has to be checked, but the enum is the one place that knows both the column and the type, so the rule belongs here.

I want three layers. getByColumnName finds the constant, convertValue turns one raw value into the declared type, and readRow applies both to a whole row and returns a map from criterion to value. A caller with a full row uses the last one; a caller with a single value can use convertValue directly. Changing getType() to do more is not an option, since callers may rely on the raw Class it returns.

The lookup ignores case. Some databases fold column labels to upper case, so a row may carry CREATE_MONTH where the enum says create_month. It walks values() rather than supportSuggestType, because that list is public and replaceable and lookup should not depend on what someone has done to it. An unknown label gives null, which readRow takes as "not a criterion" and skips, so a count column beside the criteria does no harm.

For conversion I go through the value's text instead of testing for each runtime class. Drivers differ in whether a numeric column arrives as Integer, Long, BigDecimal or String, and all of these have a text form that BigDecimal reads. Calling longValueExact or intValueExact on the result keeps the check honest: a fraction or an overflow is an error, where Number.longValue() would quietly cut it down.

Take a row with the label REQUESTID holding a BigDecimal 1024 and a label CREATE_MONTH holding the text "2024-05". With the present lines the best a caller gets from the enum is getColumnName() and getType(), so it compares labels and parses by hand. With the new lines readRow returns two entries, REQUEST_ID mapped to the Long 1024 and CREATE_MONTH mapped to the LocalDateTime 2024-05-01T00:00.

The month needs a decision. CREATE_MONTH is declared as LocalDateTime although it means a month, so a value such as "2024-05-17 08:30:00" has a day and a time that do not belong to the criterion. I reduce every accepted form to the first day of the month at midnight. That value and "2024-05" then both become 2024-05-01T00:00, and selected requests from the same month count as one group instead of several.

The accepted month forms are yyyy-MM, yyyy-MM-dd and a full date and time with either a space or a T between them. This also covers objects, because LocalDateTime, LocalDate and java.sql.Timestamp print themselves in one of those forms. A plain java.util.Date prints differently and is refused. I prefer that to guessing a time zone for it, and a caller holding one can convert it knowingly.

Null and blank values are absence, not errors: convertValue returns null for them and readRow leaves the criterion out of its map. That way a caller can test containsKey without also testing for a null value. Anything else that does not fit raises an IllegalArgumentException that names the column, the declared type and the offending text, and keeps the original exception as its cause. For "2024-5" the message reads: column create_month expects LocalDateTime but got: 2024-5.

The result map is an EnumMap, so its iteration follows declaration order whatever order the row's columns come in. It is a new map on each call and the row is only read. Nothing already in the enum changes: the constants keep their arguments, the getters return the same fields, and the list is still filled by hand in its method. Existing callers compile and behave as before.

One limit deserves a comment on the type field. The conversion has a branch for Long, one for Integer, and treats what remains as the month. A future criterion with another type would land in the month branch and most likely fail there, so the comment tells the next person to add a branch. I also note on the month constant that its converted value is the start of the month.

Tests should pin down the lookup in lower and upper case and with an unknown label, and show that create_month and is_last_month reach different constants in spite of the shared key. For conversion they should cover Integer, BigDecimal and text input to a Long criterion, the refusal of 12.5, an Integer overflow, and the three month forms giving one value. For readRow, a row with an extra column and a null value should yield only the usable criteria.

@@ -2,13 +2,20 @@
  * Declares the criteria a request browser can match selected data by. Each criterion has a key, a
  * description, a label id, a column name and the Java type of its value. The public static
  * supportSuggestType list holds all seven constants in declaration order, and
- * getSupportSuggestType builds it once when the class initializes.
+ * getSupportSuggestType builds it once when the class initializes. readRow turns one result row
+ * into criteria with values of their declared types.
  */
 package com.zalmevel.workflow.common.constant.list.browser;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum WflReqBrowserSuggestMatchEnum {
 
@@ -19,6 +26,7 @@
 
     /**
      * 根据发起月份
+     * convertValue gives the first day of the month at 00:00.
      */
     CREATE_MONTH("createTime","选择数据的发起月份",-9999L,"create_month", LocalDateTime.class),
 
@@ -69,11 +77,15 @@
     /**
      * Keys are not unique. CREATE_MONTH and IS_LAST_MONTH both use "createTime", and only the
      * column name and type tell them apart (LocalDateTime versus Integer).
+     * Use getByColumnName to find a criterion, since the column names are all different.
      */
     private String key;
     private String title;
     private Long labelId;
     private String columnName;
+    /**
+     * Long, Integer or LocalDateTime. Any further type needs its own branch in convertValue.
+     */
     private Class type;
     /**
      * Enum constants are created before this static field, so the list sees all seven non-null.
@@ -92,6 +104,20 @@
     public String getColumnName(){
         return columnName;
     }
+
+    /**
+     * Finds the criterion of a result column. Case is ignored, because some databases return
+     * upper case labels. Returns null when the column belongs to no criterion.
+     */
+    public static WflReqBrowserSuggestMatchEnum getByColumnName(String columnName) {
+        for (WflReqBrowserSuggestMatchEnum matchEnum : values()) {
+            if (matchEnum.columnName.equalsIgnoreCase(columnName)) {
+                return matchEnum;
+            }
+        }
+        return null;
+    }
+
     public Long getLabelId() {
         return labelId;
     }
@@ -116,6 +142,22 @@
     }
 
     /**
+     * Reads one result row, keyed by column name, into criteria and their typed values. Columns
+     * that belong to no criterion and columns without a value are left out.
+     */
+    public static Map<WflReqBrowserSuggestMatchEnum, Object> readRow(Map<String, ?> row) {
+        Map<WflReqBrowserSuggestMatchEnum, Object> result = new EnumMap<>(WflReqBrowserSuggestMatchEnum.class);
+        for (Map.Entry<String, ?> column : row.entrySet()) {
+            WflReqBrowserSuggestMatchEnum matchEnum = getByColumnName(column.getKey());
+            Object value = matchEnum == null ? null : matchEnum.convertValue(column.getValue());
+            if (value != null) {
+                result.put(matchEnum, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The raw Class names the value type expected for the criterion, e.g. Long for REQUEST_ID and
      * Integer for FLOW_STATUS.
      */
@@ -123,4 +165,42 @@
         return type;
     }
 
+    /**
+     * Converts a raw column value to the declared type. Null and blank values give null, a value
+     * that does not fit the type raises an IllegalArgumentException.
+     */
+    public Object convertValue(Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (type == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (type == Integer.class) {
+                return new BigDecimal(text).intValueExact();
+            }
+            return toMonthStart(text);
+        } catch (ArithmeticException | NumberFormatException | DateTimeException e) {
+            throw new IllegalArgumentException("column " + columnName + " expects " + type.getSimpleName()
+                    + " but got: " + text, e);
+        }
+    }
+
+    /**
+     * Accepts yyyy-MM, yyyy-MM-dd and a full date and time separated by a space or a T.
+     */
+    private static LocalDateTime toMonthStart(String text) {
+        YearMonth month;
+        if (text.length() <= 7) {
+            month = YearMonth.parse(text);
+        } else if (text.length() == 10) {
+            month = YearMonth.from(LocalDate.parse(text));
+        } else {
+            month = YearMonth.from(LocalDateTime.parse(text.replace(' ', 'T')));
+        }
+        return month.atDay(1).atStartOfDay();
+    }
+
 }
